The app's sport list only works when every entry is upper-case, though our own sport names are spelled like "Cricket", and the match also depends on the device language. Make lookups ignore case in every language, keep ids tied to list position, and let an empty slot hold its number without counting as a sport. Screens also need to load the whole list in one step, turn an id back into our usual spelling, list the active sports, and choose a sport only if it is active. Loading a list that lacks the chosen sport should move the choice to the first active one.

Today the sport data is a bare static list of strings, a mutable SPORTS_TYPE string, and two lookups over the list. Both isSportsActive and sportsTypeId call toUpperCase() on their argument and then ask listSportsType for an exact match. The argument is normalised and the entries are not, so correctness rests on whoever fills the list remembering a rule that only a comment states.

That rule sits badly beside the constants a few lines below it, which are spelled "Cricket", "Football" and so on. If someone fills the list from those constants, which is the obvious thing to do, nothing matches. With the list holding "Cricket", isSportsActive("Cricket") searches for "CRICKET" and returns false, and sportsTypeId("Cricket") returns 0. With a comparison that ignores case on both sides, the same inputs give true and 1.

The second cause is quieter. toUpperCase() without a locale follows the device language. On a device set to Turkish, "Cricket" becomes a string with a dotted capital I, which does not equal the plain "CRICKET" in the list, so cricket looks inactive and its id is 0. "Kabaddi" has the same letter and the same problem, while "Football" and "Hockey" are unaffected. That makes the fault look random from the outside.

The tempting small fix is toUpperCase(Locale.ROOT) in both lookups. I decide against it as the comparison itself. Code elsewhere probably upper-cases names on its own before adding them, perhaps also with the default locale, and on a Turkish device such an entry carries the dotted capital. Today that pair happens to match, and a root-locale argument would break it. String.equalsIgnoreCase compares character by character without any locale and treats the dotted capital, the plain capital and the small i as equal, so both kinds of entry are found.

I put that comparison in one private search, indexOfSports, and let both public lookups use it. It walks the list from the front and returns the first match, just as indexOf does, so an upper-case list keeps the ids it has now. With CRICKET and FOOTBALL loaded, "football" gives 2 before and after, and an absent sport gives 0 before and after. One ordering difference is worth knowing: a list holding "Cricket" and then "CRICKET" gives id 2 today and 1 under the new search, because the first entry now counts.

The null case needs some care. A null argument throws NullPointerException at present, even when the list is empty, because toUpperCase() is called on it. A loop containing only equalsIgnoreCase would quietly return "not found" for an empty list. The search therefore begins with sportsType.isEmpty(), which keeps the exception in every case and also settles what an empty name means: it is never a sport, even if the list has an empty entry.

That empty entry matters because the id is a position. If a loaded list has a blank or null in the middle, dropping it would shift every later sport down by one, and a screen would then use the wrong id. The ids are probably sent to the server as well, so shifting them is not a harmless tidy-up. I keep the slot as an empty string. Loading "Cricket", null, "Football" leaves football at id 3, while id 2 has no name and does not appear among the active sports.

Loading goes through setActiveSports, which builds the new entries in a separate list before touching the shared one. This lets a caller safely pass listSportsType itself, and a null collection fails before anything is cleared. It then clears and refills the existing list object rather than assigning a fresh one, since other code may hold a reference to it. Entries are trimmed and stored in upper case with Locale.ROOT, because code that reads the public list directly may still expect the upper-case convention.

The selection is the other half of the need. SPORTS_TYPE starts as cricket and can hold any string, with nothing tying it to what is active. If only hockey and football are loaded, the app still says "Cricket" and its id is 0. After loading, I check whether the current choice is present; if it is not, the first active sport takes its place, here "Hockey" with id 1. If no sport is active at all, the choice stays as it is, because there is nothing better to move to and a null there would probably upset its readers.

Choosing a sport deliberately is a separate operation, selectSports, with selectSportsById for places that only have the number. Both report whether the choice was accepted and leave SPORTS_TYPE alone when it was not. I keep the field public and assignable, because the team creation screen reads it directly and other screens probably write it. Making it private would be cleaner, but it would break code that works today.

Going from id to name needs a decision on spelling, since the list holds "FOOTBALL" and the rest of the app uses "Football". sportsTypeName first looks through an array of the five existing constants and returns the matching one, so an equals check against SPORTS_TYPE_FOOTBALL succeeds. A sport outside those five is returned with one capital followed by small letters, so "VOLLEYBALL" reads "Volleyball" instead of failing. An id of 0, a negative one or one past the end gives null.

I considered an enum for the sports. It would give stronger types, but the constants are strings, the list is a list of strings, and the main screen asks isSportsActive("Hockey") with a plain literal. An enum would need conversions at each of those edges, and it could not represent a sport the app does not know yet. Plain strings with one place that decides their spelling fit the existing style and leave every current call compiling as it is.

Several comments would become false and have to move with the behaviour: the class header about upper-casing, the statement that nothing here adds to the lists, the warning that "Cricket" never matches, and the explanation of why the mixed-case selection works. I also give the "not found" id a name, since 0 is now compared against inside the class as well as returned from it. The methods are not synchronised, the same as the list itself, so loading and choosing should happen on one thread, which is probably the main one already.

Tests should pin the lookups with upper-case and mixed-case entries, and repeat them with the default locale set to Turkish and restored afterwards. They should check that null still throws with an empty list, that a blank slot keeps later ids in place, and that duplicates appear once in the active list while the first position supplies the id. For the selection, they should cover a refused sport leaving it unchanged, a load that keeps it, a load that moves it, and a load of nothing. A round trip from id to name and back should return the same id for a list without duplicates.

@@ -2,7 +2,8 @@
  * Holds the server endpoint strings, payment and display constants, shared lookup lists and a
  * lazily built Retrofit client for the app. Most endpoints append a script path to main_url, the
  * web-service root, while page links hang off website_url. The static lists are mutable global
- * state; isSportsActive and sportsTypeId read listSportsType after upper-casing the sport name.
+ * state. setActiveSports fills listSportsType; isSportsActive, sportsTypeId and sportsTypeName
+ * read it without regard to case, and selectSports moves the current choice in SPORTS_TYPE.
  * getRetrofit creates the Retrofit instance on its first call and returns the same cached one
  * afterwards. generateOTP produces a random six-digit code string.
  */
@@ -14,6 +15,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -234,6 +238,11 @@
 
     public static final int MAX_TEAM_CREATE                     = 25;
 
+    /**
+     * The id sportsTypeId gives for a sport that is not in listSportsType; real ids start at 1.
+     */
+    public static final int SPORTS_TYPE_ID_NONE                 = 0;
+
 
 
     //Leaderboard Type
@@ -242,35 +251,56 @@
     public static final String LEARDERBOARD_TYPE_SERIES          = "Series";
 
     /**
-     * Static mutable lists shared by the whole app; they start empty, and nothing in this class
-     * adds to them.
+     * Static mutable lists shared by the whole app; they start empty. Only listSportsType is
+     * filled from within this class, by setActiveSports.
      */
     public static ArrayList<State> listState                     = new ArrayList<>();
     public static ArrayList<City>  listCity                      = new ArrayList<City>();
     /**
-     * Must hold upper-case sport names, because isSportsActive and sportsTypeId upper-case their
-     * argument before searching; an entry stored as "Cricket" would never match.
+     * One entry per sport, where the position plus one is the sport id. An empty entry keeps its
+     * position, and so the ids after it, without naming a sport. Lookups ignore case, so CRICKET
+     * and Cricket both match. Code that fills the list directly is still served by every lookup,
+     * but only setActiveSports also keeps SPORTS_TYPE on an active sport.
      */
     public static ArrayList<String> listSportsType               = new ArrayList<String>();
     public static ArrayList<Banners> listBanners                 = new ArrayList<>();
 
+    /**
+     * The usual spelling of each sport. sportsTypeName and activeSports return exactly these
+     * values for the sports named here, so their results can be compared with equals.
+     */
     public static final String SPORTS_TYPE_CRICKET               = "Cricket";
     public static final String SPORTS_TYPE_FOOTBALL              = "Football";
     public static final String SPORTS_TYPE_BASKETBALL            = "Basketball";
     public static final String SPORTS_TYPE_HOCKEY                = "Hockey";
     public static final String SPORTS_TYPE_KABADDI               = "Kabaddi";
-    /**
-     * Not final: the current sport selection, which starts as cricket. Its mixed-case value still
-     * matches listSportsType because both lookups upper-case it.
+
+    /**
+     * Every sport with a constant above, used to turn a list entry back into its usual spelling.
+     * The order here has no bearing on sport ids, which come from listSportsType alone.
+     */
+    private static final String[] KNOWN_SPORTS                   = {
+            SPORTS_TYPE_CRICKET,
+            SPORTS_TYPE_FOOTBALL,
+            SPORTS_TYPE_BASKETBALL,
+            SPORTS_TYPE_HOCKEY,
+            SPORTS_TYPE_KABADDI
+    };
+
+    /**
+     * Not final: the current sport selection, which starts as cricket. Its mixed-case value
+     * matches listSportsType because the lookups ignore case. A direct assignment is not checked;
+     * selectSports accepts only an active sport.
      */
     public static String SPORTS_TYPE                             = SPORTS_TYPE_CRICKET;
     /**
-     * True only if the upper-cased name is in listSportsType, e.g. "Football" is looked up as
-     * "FOOTBALL"; an empty list gives false, and a null argument throws NullPointerException.
+     * True only if the name is in listSportsType in any mix of case, e.g. "Football" matches both
+     * "FOOTBALL" and "Football"; an empty list or an empty name gives false, and a null argument
+     * throws NullPointerException.
      */
     public static boolean isSportsActive(String sportsType) {
 
-        return listSportsType.contains(sportsType.toUpperCase());
+        return indexOfSports(sportsType) >= 0;
     }
 
     /**
@@ -279,7 +309,132 @@
      */
     public static int sportsTypeId(String sportsType) {
 
-        return listSportsType.indexOf(sportsType.toUpperCase()) + 1;
+        return indexOfSports(sportsType) + 1;
+    }
+
+    /**
+     * The reverse of sportsTypeId: with [CRICKET, FOOTBALL], 2 gives "Football". An id outside
+     * the list, SPORTS_TYPE_ID_NONE included, or the id of an empty entry gives null.
+     */
+    public static String sportsTypeName(int sportsTypeId) {
+
+        if (sportsTypeId <= SPORTS_TYPE_ID_NONE || sportsTypeId > listSportsType.size()) {
+            return null;
+        }
+        return usualSpelling(listSportsType.get(sportsTypeId - 1));
+    }
+
+    /**
+     * Names of the active sports in list order and in their usual spelling. Empty entries are left
+     * out and a repeated sport appears once, so a position in this result is not a sport id; use
+     * sportsTypeId for that. The result is a new list, and changing it does not affect
+     * listSportsType.
+     */
+    public static List<String> activeSports() {
+
+        List<String> active = new ArrayList<>();
+        for (int id = 1; id <= listSportsType.size(); id++) {
+            String name = sportsTypeName(id);
+            if (name != null && !active.contains(name)) {
+                active.add(name);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Replaces the contents of listSportsType with the given names, trimmed and upper-cased. Every
+     * name keeps its position because ids depend on it, so a null is stored as an empty entry
+     * instead of being dropped: [Cricket, null, Football] leaves football with id 3.
+     *
+     * If SPORTS_TYPE is not among the new sports it moves to the first active one; when no sport is
+     * active it stays as it was.
+     */
+    public static void setActiveSports(Collection<String> sportsTypes) {
+
+        // Collected first, so that passing listSportsType itself is safe
+        List<String> entries = new ArrayList<>();
+        for (String sportsType : sportsTypes) {
+            entries.add(sportsType == null ? "" : sportsType.trim().toUpperCase(Locale.ROOT));
+        }
+
+        // The same list object is kept, as other code may hold a reference to it
+        listSportsType.clear();
+        listSportsType.addAll(entries);
+
+        List<String> active = activeSports();
+        if (!active.isEmpty() && !isSportsActive(SPORTS_TYPE)) {
+            SPORTS_TYPE = active.get(0);
+        }
+    }
+
+    /**
+     * Makes the named sport the current one and gives true, or gives false and leaves SPORTS_TYPE
+     * alone if the sport is not active. The name may be in any case; SPORTS_TYPE receives the
+     * usual spelling. A null argument throws NullPointerException, as in isSportsActive.
+     */
+    public static boolean selectSports(String sportsType) {
+
+        return selectSportsById(sportsTypeId(sportsType));
+    }
+
+    /**
+     * Same as selectSports for callers that hold only the id; an id without a sport gives false.
+     */
+    public static boolean selectSportsById(int sportsTypeId) {
+
+        String name = sportsTypeName(sportsTypeId);
+        if (name == null) {
+            return false;
+        }
+        SPORTS_TYPE = name;
+        return true;
+    }
+
+    /**
+     * Id of the current sport, or SPORTS_TYPE_ID_NONE while SPORTS_TYPE names an inactive sport,
+     * as it does before the list is filled.
+     */
+    public static int selectedSportsTypeId() {
+
+        return sportsTypeId(SPORTS_TYPE);
+    }
+
+    /**
+     * Position of the first entry equal to the name without regard to case, or -1.
+     * equalsIgnoreCase does not depend on the device language, whereas toUpperCase() turns the i
+     * of "Cricket" into a dotted capital on a Turkish device. An empty name never matches, even
+     * when the list has an empty entry.
+     */
+    private static int indexOfSports(String sportsType) {
+
+        if (sportsType.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listSportsType.size(); i++) {
+            if (sportsType.equalsIgnoreCase(listSportsType.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the constant for a known sport. Any other name gets one capital followed by small
+     * letters, e.g. "VOLLEYBALL" becomes "Volleyball"; a null or empty entry gives null.
+     */
+    private static String usualSpelling(String entry) {
+
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        for (String known : KNOWN_SPORTS) {
+            if (known.equalsIgnoreCase(entry)) {
+                return known;
+            }
+        }
+        return entry.substring(0, 1).toUpperCase(Locale.ROOT)
+                + entry.substring(1).toLowerCase(Locale.ROOT);
     }
 
     private String getFBImage(String facebook_id){
